The canvas drawing for kind 1 can show only one value: a background shape with one accent fill on top, sized by a single percentage. Content that is ready ahead of the current position, such as buffered media or finished downloads, cannot be shown on the same bar. Let callers supply an optional second percentage, shown as a quieter fill beneath the accent one wherever it reaches further. It should never run past the canvas. Anything built with today's two arguments must draw exactly as it does now, and other kinds must keep their present error.

For kind 1 the action reads the height out of the packed size, halves it, draws a background shape, and then, if arg is above 0, draws a fill in the accent colour. The width of that fill is arg divided by 100 times the canvas width. That is all the state a caller can express: one number, one fill. A bar that has to show both where something is and how much is ready ahead of it has nowhere to put the second number.

Stacking two of these actions on top of each other doesn't solve it well. Each one draws its own background and uses the same accent colour for its fill, so the two values come out in the same tone and the background is laid down twice. The second value has to be known inside the same invoke call, between the background and the accent fill, because that order makes the layering right.

So I want a third integer on the action, called secondary, next to arg. The existing constructor takes the index first and the kind second, and the program already builds the action as new CanvasDrawAction(n2, 1). That form has to keep compiling and keep its meaning, so it stays and passes 0 for the new value. A second constructor takes the same two arguments in the same order with secondary at the end, which avoids a second surprise in a signature whose order already differs from the fields.

The colour needs some thought. I could introduce a new constant, but the background colour already gives what I need. The integer 1143340920 is 0x4425FF78, so its alpha byte is 0x44, or 68 out of 255, roughly 27 percent. Painting the same colour again over the background takes the coverage to about 46 percent, a clearly deeper tone of the same hue. That keeps the secondary fill related to the track and quieter than a solid accent, with no new palette entry. I'll note it beside the colour, since the effect depends on the value staying translucent.

The order is background, secondary, accent. The secondary fill is worth drawing only when it extends past the accent one. If it is equal or shorter, it would sit wholly underneath, and at best it would leave a faint fringe along the rounded edges or show through if the accent colour ever has some transparency. The condition therefore compares it with the larger of arg and 0, which also covers the case where arg is 0 or negative and no accent fill is drawn at all.

Limits differ between the two values, and I do that on purpose. Today an arg above 100 makes the accent fill wider than the canvas, and the comment there says so. I leave that alone, because changing it would alter what existing callers get. The new value has no history, so I cap it at 100 when drawing. The cap comes before the comparison: with arg 120 and secondary 150, the capped value is 100, which is not above 120, so nothing extra is painted.

Take a canvas 200 wide and 24 high, with arg 40. Under the present lines, half is 12, the accent fill is 80 by 24, and the area from 80 to 200 is plain background. Under the new lines with secondary 70, a fill of 140 by 24 goes down first in the background colour, then the same 80 by 24 accent fill over it. The stretch between 80 and 140 is deeper, and the rest stays plain track.

With the same canvas and the two-argument form, secondary is 0. The capped value is still 0, which is not greater than 40, so the extra fill is skipped and the accent fill comes out at 80 by 24 with corner pair (12, 12), as before. With arg 0 and secondary 30, the present code has only a background to offer; the new code adds a fill 60 wide and no accent, which is right for something that has loaded but not started.

The size packing for the fill is long: width bits shifted into the high half, height bits masked into the low half, then the corner pair. Copying that whole expression for a second fill would invite the two to drift apart. I prefer to move it into one small private method that takes the colour, the percentage and half, and have both fills go through it. It keeps the 0xf2 argument the current fill passes, so both fills ask for the shape in the same way.

Inside that method the size can be read once. The current expression turns the low 32 bits into a float and straight back into raw bits before masking them, and masking the packed size directly gives the same height bits. The width arithmetic stays as it is, percentage over 100f times the width, so the accent fill's size doesn't change. The accent colour is still read only when arg is above 0.

The default branch is untouched in behaviour. It still throws the index error quoting arg, and secondary plays no part there, which the field's comment should state. The comment above the accent condition does need rewording, though: it says an arg of 0 or below draws only the background, and that stops being true once a secondary fill can appear on its own.

Tests should record the draw calls for a 200 by 24 scope. With arg 40 and the two-argument form there should be two calls, the second 80 by 24. Adding secondary 70 should give three, with the 140-wide one in the middle in the background colour. Secondary 40 or 10 should add nothing, secondary 250 should stop at 200, and arg 0 with secondary 30 should give a 60-wide fill and no accent. One more check should confirm that another kind with a secondary value still names only arg in its message.

@@ -3,6 +3,8 @@
  * index error that names the stored index. For kind 1, invoke reads the canvas size, which arrives
  * packed into one long, and takes half the height. It draws a background shape first. It then
  * draws a second shape in BootstrapUi.accentColor whose width is arg percent of the canvas width.
+ * When secondary reaches further than arg, a third shape, secondary percent wide, goes between
+ * those two in the background color.
  */
 package app.actions;
 
@@ -28,12 +30,26 @@
     public final int arg;
 
     /**
+     * For kind 1 this is a second percentage of the canvas width, counted as 100 at most; 0 or
+     * below turns it off. Other kinds ignore it.
+     */
+    public final int secondary;
+
+    /**
      * The index comes first and is stored in arg, so the argument order does not match the field
      * order.
      */
     public CanvasDrawAction(int index, int kind) {
+        this(index, kind, 0);
+    }
+
+    /**
+     * Takes the index and the kind in the same order, with the secondary percentage last.
+     */
+    public CanvasDrawAction(int index, int kind, int secondary) {
         this.kind = kind;
         this.arg = index;
+        this.secondary = secondary;
     }
 
     @Override
@@ -52,6 +68,8 @@
                 // so the mask keeps the height; a height of 24 gives half = 12.
                 float half = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) & 0xFFFFFFFFL)) / 2f;
 
+                // The alpha is 0x44, so the secondary fill, drawn in the same color on top of the
+                // background, shows as a deeper tone.
                 long color = ColorKt.Color(1143340920);
 
                 // Packed (x, y) pairs: x in the high 32 bits, y in the low 32 bits
@@ -66,37 +84,17 @@
                         0xf6
                 );
 
-                // An arg of 0 or below draws only the background, and an arg above 100 makes the
+                // The secondary fill lies under the accent one, so it is drawn only when it
+                // reaches further.
+                int reach = Math.min(secondary, 100);
+                if (reach > Math.max(arg, 0)) {
+                    drawFill(drawScope, color, reach, half);
+                }
+
+                // An arg of 0 or below draws no accent fill, and an arg above 100 makes the
                 // fill wider than the canvas.
                 if (arg > 0) {
-
-                    long progressColor = BootstrapUi.accentColor;
-
-                    // For example, arg 40 on a canvas 200 wide gives up = 80.
-                    float up = arg / 100f *
-
-                            Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope) >> 32));
-
-                    // The size pair packs up into the high bits and the full height into the low
-                    // bits, which is 80 by 24 in the example; the last pair reuses (half, half) as
-                    // in the first draw.
-                    ComposeUiCompat.drawRoundRect(
-
-                            drawScope,
-                            progressColor,
-
-                            Float.floatToRawIntBits(
-                                    Float.intBitsToFloat(
-                                            (int) (ComposeUiCompat.getSize(drawScope) & 0xFFFFFFFFL)
-                                    )) & 0xFFFFFFFFL
-
-                                    | ((long) Float.floatToRawIntBits(up) << 32),
-
-                            Float.floatToRawIntBits(half) & 0xFFFFFFFFL |
-                                    (long) Float.floatToRawIntBits(half) << 32,
-
-                            0xf2
-                    );
+                    drawFill(drawScope, BootstrapUi.accentColor, arg, half);
                 }
 
                 return Unit.INSTANCE;
@@ -113,4 +111,26 @@
                         "Collection doesn't contain element at index " + arg + ".");
         }
     }
+
+    /**
+     * Draws a full-height shape whose width is percent of the canvas width.
+     */
+    private static void drawFill(DrawScope drawScope, long color, int percent, float half) {
+
+        long size = ComposeUiCompat.getSize(drawScope);
+
+        // For example, percent 40 on a canvas 200 wide gives up = 80.
+        float up = percent / 100f * Float.intBitsToFloat((int) (size >> 32));
+
+        // The size pair packs up into the high bits and keeps the full height in the low bits;
+        // the last pair is (half, half), as for the background.
+        ComposeUiCompat.drawRoundRect(
+                drawScope,
+                color,
+                size & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(up) << 32,
+                Float.floatToRawIntBits(half) & 0xFFFFFFFFL |
+                        (long) Float.floatToRawIntBits(half) << 32,
+                0xf2
+        );
+    }
 }
